Once an update download starts, nothing can stop it. The screen that started it cannot cancel it when the user backs out or the screen goes away. The completion receiver stays registered and a polling loop keeps running. That loop also updates the progress dialog from a background thread. It produces a negative percentage, or crashes on a division by zero, while DownloadManager does not yet know the file size. If the download service is unavailable, polling starts against nothing.

The download should be cancellable, with its system entry removed. Progress should only ever be updated safely. A download that cannot be queued should report failure instead.

Today the constructor either installs an already complete APK or shows the dialog and calls startDownload. That method builds the request and, if the DownloadManager service was obtained, enqueues it. It then registers the completion receiver unconditionally, sets isDownload and spawns a raw Thread. The thread loops while isDownload is true, calls query, and sleeps 2000 milliseconds between rounds. The only way the loop ends is checkStatus seeing STATUS_SUCCESSFUL or STATUS_FAILED. Only there is the receiver unregistered. No public operation stops a download early. The only public state accessor is isDownloading, which the splash screen consults before deciding what to do.

I see several concrete problems in the present lines, and they all come from how the download's lifecycle is tracked. First, query calls downloadFileDialog.setProgress from the polling thread. A dialog is a view-backed UI object, and touching it off the main thread is unsafe. Second, query reads COLUMN_TOTAL_SIZE_BYTES, which DownloadManager reports as -1 until the server has sent a length, and divides by it. Take 50,000 bytes downloaded with a total of -1. The expression 100 * 50000L / -1 gives -5,000,000, and that goes straight into the dialog. If the column reads 0, the division throws ArithmeticException on the raw thread, which takes the whole process down. Third, if getSystemService returns null, downloadId stays 0, the receiver is still registered and the thread is still started. Its first query then dereferences a null downloadManager.

The missing piece a user would notice is cancellation. If the splash screen is left while the download runs, the receiver stays registered on the context and the thread keeps polling. The DownloadManager entry keeps transferring in the background. The caller has no way to undo any of that.

I want one coherent tracking model instead of patching each symptom. Polling moves onto a Handler bound to Looper.getMainLooper(). Each round runs query and then reschedules itself with postDelayed after POLL_INTERVAL_MS, which keeps the existing 2000 milliseconds. The runnable first checks isDownload and returns without rescheduling when it is false. That fixes the threading problem outright: setProgress now always runs on the UI thread, as do the receiver and checkStatus. isDownload is then only read and written on the main thread, so I don't need volatile or any locking. Stopping also becomes immediate. removeCallbacks drops the pending round instead of waiting for a sleeping thread to wake and notice a flag.

One alternative is to keep the Thread and just wrap setProgress in a post to the main looper. But then cancelling still leaves a thread sleeping up to two seconds. It also leaves a window where a query already in flight posts a progress update after the caller considers the download gone. Polling from a main-thread Handler avoids both. The query itself is a cheap cursor over the DownloadManager provider every two seconds, so running it on the main thread is acceptable here.

Stopping is shared by three paths: success, failure and cancellation. So I put it into one private stopTracking helper. It clears isDownload, removes the pending poll, and unregisters the receiver only if a new receiverRegistered flag says it is registered, clearing the flag first. checkStatus then calls stopTracking in both terminal branches where it now clears isDownload and unregisters by hand. Success still stops tracking before installAPK, and failure still shows the same toast. The guard flag matters because cancel and a late checkStatus must never both call unregisterReceiver. A second unregister throws IllegalArgumentException.

The new public cancel method returns early when isDownload is false. That covers no download ever started, one already finished, and a second cancel. Otherwise it calls stopTracking and then downloadManager.remove(downloadId). Removal stops the transfer and deletes the partial file, so the next construction does not even reach the parse check for that file. It would have failed that check anyway and been deleted. I deliberately leave the dialog alone in cancel. The caller passes the dialog in and owns it. Its dismissal API is probably the usual Dialog one, but the caller is the right place to decide whether the screen closes or just hides it.

For the missing-service case, startDownload now checks downloadManager for null right after trying to obtain it. If it is null, it shows the existing version_download_failed tip through getDownloadTips and returns. It registers nothing, leaves isDownload false and schedules no polling. This matters more after the move: a null dereference in query would now happen on the main thread instead of a background one. The case is also really a failed download, so the existing failure text fits it. The empty-URL early return above it stays as it is.

query gets a sturdier body. The cursor is closed in a finally block. Today it is closed only when moveToFirst succeeds, which leaks cursors while the row is still empty. Both byte counts are read with getLong instead of getInt. The progress is set only when totalSizeBytes is greater than 0, so the unknown-size window leaves the dialog at its last value. The LogUtil call keeps logging the column indices exactly as before; changing what it prints is not part of this task. I update the comment about the long arithmetic, because the values are now long from the start rather than cast.

Two worked examples. Take 5,000,000 of 20,000,000 bytes. Today the result is (int)(100 * 5000000L / 20000000) = 25, set from a background thread. With the new body it is 500,000,000 / 20,000,000 = 25, set on the main thread. Take 50,000 bytes with a total of -1. Today the dialog gets -5,000,000. Under the new condition setProgress is not called at all for that round, and the next round tries again two seconds later.

Field initialisation order needs care because the constructor calls startDownload directly. The Handler, the poll runnable and the existing receiver are all instance-field initialisers. Java runs those before the constructor body, so everything startDownload and the first posted round use already exists. The runnable references pollHandler and POLL_INTERVAL_MS, which are declared before it. The posted run happens only after the constructor returns, because post just enqueues.

The other comments have to follow. The file header still says a background thread polls. I change that to the main-thread Handler and mention that cancel ends an unfinished download the same way and removes it. The isDownload field comment says the polling thread loops while it is true. It should now say polling reschedules itself only while it is true, and that cancel also clears it. The comment at the former thread start becomes one about the self-rescheduling round.

Callers keep working unchanged. The splash screen still constructs the object with the same three arguments, and isDownloading still returns the flag. Success and failure still toggle it exactly as before. The receiver still runs checkStatus for every DOWNLOAD_COMPLETE broadcast, and checkStatus still filters by downloadId. Nothing about the request, the destination path or the FileProvider authority changes.

A test should pin down several behaviours. After cancel, isDownloading is false, no further query happens, and a second cancel does nothing. A success broadcast after cancel must not cause a second unregister. A terminal status unregisters exactly once. A null DownloadManager leaves isDownloading false with no receiver registered. A total of -1 or 0 never reaches setProgress, while 5,000,000 of 20,000,000 yields 25.

@@ -2,9 +2,10 @@
  * Downloads and installs an app update APK named after the version, kept in the app's external
  * Downloads folder. The constructor starts everything: a file that exists and parses as a package
  * is installed at once; otherwise it is removed, the progress dialog is shown and the file is
- * queued with the system DownloadManager. A background thread polls the download every 2 seconds
+ * queued with the system DownloadManager. A main-thread Handler polls the download every 2 seconds
  * to move the dialog's progress. A completion broadcast runs checkStatus, which stops polling,
- * unregisters the receiver, and then installs or reports failure. isDownload, downloadId and
+ * unregisters the receiver, and then installs or reports failure. cancel stops an unfinished
+ * download the same way and removes it from DownloadManager. isDownload, downloadId and
  * pathstr carry state between these steps.
  */
 package com.elnofen.asset.util;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -30,10 +33,22 @@
 
 public class DownloadUtils {
     /**
-     * Set true once a download is queued and set false when checkStatus sees success or failure;
-     * the polling thread loops only while it is true.
+     * Set true once a download is queued and set false when checkStatus sees success or failure
+     * or when cancel is called; polling reschedules itself only while it is true.
      */
     private boolean isDownload;
+    /**
+     * Interval between two progress queries while a download is running.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Handler on the main looper, so progress reaches the dialog on the UI thread only.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether receiver is currently registered, so it is unregistered at most once.
+     */
+    private boolean receiverRegistered;
     private Context mContext;
     private Versionbean versionbean;
     private String downloadFile;
@@ -102,31 +117,23 @@
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
+        // Without the service nothing can be queued or polled, so this is reported as a failed
+        // download and no receiver or polling is started.
+        if (downloadManager == null) {
+            ToastUtil.getInstance(mContext).showShortToast(getDownloadTips(mContext.getResources().getString(R.string.version_download_failed)));
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
         //注册广播，监听APK是否下载完成
         mContext.registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
 
         //显示开始下载
         ToastUtil.getInstance(mContext).showShortToast(getDownloadTips(mContext.getResources().getString(R.string.version_download_ing)));
         isDownload = true;
-        // Polling runs on its own thread so the 2-second sleeps never block the caller, and it
-        // ends once checkStatus clears isDownload.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //循环查询下载进度
-                while(isDownload){
-                    query();
-                    try {
-                        Thread.sleep(2000); //2秒查一次
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Polling runs on the main looper: each round queries progress and schedules the next one
+        // 2 seconds later, until checkStatus or cancel clears isDownload.
+        pollHandler.post(pollRunnable);
     }
 
 
@@ -153,17 +160,15 @@
                 // the registration made in startDownload.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //关闭广播
-                    isDownload = false;
-                    mContext.unregisterReceiver(receiver);
+                    stopTracking();
                     //安装APK
                     installAPK();
                     c.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    isDownload = false;
+                    stopTracking();
                     ToastUtil.getInstance(mContext).showShortToast(getDownloadTips(mContext.getResources().getString(R.string.version_download_failed)));
                     c.close();
-                    mContext.unregisterReceiver(receiver);
                     break;
             }
         }
@@ -223,23 +228,72 @@
         return isDownload;
     }
 
+    /**
+     * Stops an unfinished download: polling ends, the completion receiver is released and the
+     * entry is removed from DownloadManager, which also deletes the partial file. Does nothing
+     * when no download is running. The dialog passed in stays with the caller to dismiss.
+     */
+    public void cancel() {
+        if (!isDownload) {
+            return;
+        }
+        stopTracking();
+        downloadManager.remove(downloadId);
+    }
+
+    /**
+     * Ends polling and unregisters the receiver once, shared by success, failure and cancel.
+     */
+    private void stopTracking() {
+        isDownload = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            mContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * One polling round on the main thread; it schedules the next round only while isDownload
+     * is still true.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //循环查询下载进度
+            if (!isDownload) {
+                return;
+            }
+            query();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS); //2秒查一次
+        }
+    };
+
     private void query() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // Before the download's row has data the cursor may be empty, and nothing is updated this
-        // round.
-        if (cursor != null && cursor.moveToFirst()) {
-            int downloadedBytes = 0;
-            int totalSizeBytes = 0;
-            int indexSumBytes = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int indexDownloadBytes = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            totalSizeBytes = cursor.getInt(indexSumBytes);
-            downloadedBytes = cursor.getInt(indexDownloadBytes);
-            LogUtil.logMsg(mContext , indexSumBytes + "----" + indexDownloadBytes);
-            // Casting to long before multiplying keeps 100 times the byte count within range; for
-            // example, 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25 percent.
-            downloadFileDialog.setProgress((int) (100 * (long) downloadedBytes / totalSizeBytes));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Before the download's row has data the cursor may be empty, and nothing is updated
+            // this round.
+            if (cursor.moveToFirst()) {
+                int indexSumBytes = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                int indexDownloadBytes = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                long totalSizeBytes = cursor.getLong(indexSumBytes);
+                long downloadedBytes = cursor.getLong(indexDownloadBytes);
+                LogUtil.logMsg(mContext , indexSumBytes + "----" + indexDownloadBytes);
+                // The total is -1 until the size is known; the dialog keeps its last value then
+                // instead of getting a negative percentage or a division by zero.
+                if (totalSizeBytes > 0) {
+                    // The byte counts are long, so 100 times them stays within range; for example,
+                    // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25 percent.
+                    downloadFileDialog.setProgress((int) (100 * downloadedBytes / totalSizeBytes));
+                }
+            }
+        } finally {
             cursor.close();
         }
     }
